When a toto bet never reaches the server (no connection, host unavailable, or a network or transport failure), the screen swaps the whole draw for an error overlay. The list does not come back, because a later start skips the fetch once an adapter exists, and the list stays in its loading state. A failed send should keep the draw and the user's picks in place and report the problem in a dialog.

Both ways of placing a bet mark the adapter as loading and show the shared progress dialog. On a server-side rejection, each path leaves the list alone: the spice fail() clears the loading flag and shows a dialog, and the reactive onError path does the same through its own onUpdateEnded. The transport failures are different. The spice listener's handleNoConnection and handleNetworkException, and the ErrorConsumer's onResponseFailure and onHostUnavailable, call overlayView.showResult and set totoRecyclerView to GONE. Then they only dismiss the progress dialog. None of the four clears the adapter's loading flag.

That hidden list is stuck. totoAdapter is already non-null after a successful fetch, so the next onStart skips the fetch and the list stays invisible behind the overlay until the fragment is recreated. Take onHostUnavailable(false) after a reactive bet. Today the overlay shows error_NoInternetConnection, the list is GONE, and the adapter still reports loading. With the change, the progress dialog is dismissed, the loading flag is cleared, and a dialog titled general_Attention shows the error_NoInternetConnection text, while the list and the picks stay visible so the user can retry. Spice handleNetworkException behaves the same way with error_ServerError, and it still logs the exception first.

One alternative would be to set totoAdapter back to null on these failures so a later start refetches. That still hides the list and throws away the user's selection until the fragment restarts. It also treats a failed send as if the draw itself failed to load, and it is not. The draw data is still valid, so the right model is the one fail() and onError already use: keep the adapter, clear loading, and explain in a dialog. The fetch callbacks keep their overlay behaviour, because there the list really has no data to show.

Two separate listeners need the same behaviour, and the reactive ErrorConsumer is an anonymous class that cannot reach a method of the spice listener's inner class. So I put one private fragment method, showPlacementFailure, just after TotoBetRequestListener. It clears the adapter's loading flag and shows the dialog. It casts totoRecyclerView's adapter just as makeRequest and onCouponPlaced do before placing, so the adapter is set whenever it runs. Each failure handler keeps dismissing the progress dialog through its own onUpdateEnded and then calls the helper. I update the comments on the ErrorConsumer's onHostUnavailable and onUpdateEnded, which no longer describe hiding the list or leaving the flag alone. The dialog uses getString on the message resource, so the builder is called with a String as elsewhere in the file.

A test should place a bet, simulate each transport failure on both paths, and check three things: the recycler view stays VISIBLE, the adapter's loading flag is false, and the overlay is not switched to a result. It should also check that a subsequent onStart still does not refetch, since the existing list is now the intended state. fail(), onError and the fetch failure handlers are unchanged.

@@ -571,18 +571,16 @@
 
         @Override
         public void handleNoConnection() {
-            // Replaces the list with the no-connection result.
-            overlayView.showResult(R.string.error_NoInternetConnection, R.drawable.connection_lost);
-            totoRecyclerView.setVisibility(View.GONE);
+            // The list and the user's picks stay; the no-connection message goes into a dialog.
             onUpdateEnded();
+            showPlacementFailure(R.string.error_NoInternetConnection);
         }
 
         @Override
         public void handleNetworkException(SpiceException spiceException) {
             DeviceInfoUtils.logException(spiceException);
-            overlayView.showResult(R.string.error_ServerError, R.drawable.connection_lost);
-            totoRecyclerView.setVisibility(View.GONE);
             onUpdateEnded();
+            showPlacementFailure(R.string.error_ServerError);
         }
 
         /**
@@ -593,6 +591,21 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Reports a bet that never reached the server. The draw is still valid, so the list keeps the
+     * user's picks; only the adapter's loading flag is cleared before the message is shown.
+     */
+    private void showPlacementFailure(final int messageRes) {
+        ((TotoAdapter) totoRecyclerView.getAdapter()).setLoading(false);
+
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.general_Attention)
+                .content(getString(messageRes))
+                .positiveText(R.string.general_Ok)
+                .cancelable(false)
+                .show();
     }
 
     /**
@@ -882,28 +895,22 @@
                             @Override
                             public void onResponseFailure(final Throwable e) {
                                 DeviceInfoUtils.logException(e);
-                                overlayView.showResult(R.string.error_ServerError, R.drawable.connection_lost);
-                                totoRecyclerView.setVisibility(View.GONE);
                                 onUpdateEnded();
+                                showPlacementFailure(R.string.error_ServerError);
                             }
 
                             @Override
                             public void onHostUnavailable(final boolean hasInternetConnection) {
-                                // Both branches hide the list; only the message depends on whether
-                                // the device has internet.
-                                if (hasInternetConnection) {
-                                    overlayView.showResult(R.string.error_ServerError, R.drawable.connection_lost);
-                                    totoRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    overlayView.showResult(R.string.error_NoInternetConnection, R.drawable.connection_lost);
-                                    totoRecyclerView.setVisibility(View.GONE);
-                                }
-
+                                // The list stays visible; only the message depends on whether the
+                                // device has internet.
                                 onUpdateEnded();
+                                showPlacementFailure(hasInternetConnection
+                                        ? R.string.error_ServerError
+                                        : R.string.error_NoInternetConnection);
                             }
 
-                            // Dismisses the dialog only; the adapter's loading flag is not touched
-                            // here.
+                            // Dismisses the dialog only; showPlacementFailure clears the adapter's
+                            // loading flag.
                             private void onUpdateEnded() {
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
